The compact article row has a subtitle line that always stays blank, so a list cannot show a short caption, such as a section name, under an article. Let the code that binds a row optionally supply subtitle text for either kind of article. Rows bound without a subtitle, or with a blank one, should look as they do now, even when the row is recycled. Existing Kotlin and Java calls must keep working.

On every bind, initControls sets subtitleView.text to an empty string, and the comment beside it says outright that this holder never fills the subtitle. Neither onBind overload accepts anything beyond the article, so a caller has no supported way to supply that text. It could only write to the view through the public binding after onBind returns, and it would then have to manage recycling itself. The view is there and is already reset on each bind; what is missing is a way to pass the text in.

I want the subtitle to be an optional argument of both onBind overloads, handed on to initControls. A mutable property on the holder would also work, but it would survive from one bind to the next, so a recycled row could show the caption of an earlier article. An argument belongs to exactly one bind. Taking the text from the article itself would mean deciding which field counts as a subtitle, and that choice is better left to the list that shows the row. CharSequence also lets a caller pass styled text.

Visibility needs some care. The present lines set the visibility of the image, the date and the badge, but not that of the subtitle, and the layout may well declare the subtitle hidden. A supplied subtitle therefore has to make the view VISIBLE. If nothing undid that, the next row without a subtitle could keep an empty visible line. I record the view's visibility when the holder is created and restore it whenever the subtitle is null or blank. The one side effect is that a visibility set on this view from outside after construction is reset at the next bind without a subtitle. Probably nobody relies on that, but subclasses should be checked.

Take a layout where subtitleView starts as GONE. Today, binding any article gives the text "" and leaves the view GONE. With the new argument, binding with "Economy" gives the text "Economy" and VISIBLE, and binding the same holder again with no subtitle gives "" and GONE. Passing "   " gives the same result as passing nothing, because a line of spaces would only take up height. If the layout starts the view as INVISIBLE instead, that is the value restored, so the spacing of existing rows is preserved.

ArticleAdapter is Java and calls onBind with a single LinkedArticleItem, and BaseViewsTest also calls it with one argument. A Kotlin default value alone would break both, so each overload needs @JvmOverloads to keep its one-argument form. A test should bind one holder with a subtitle and then without one, checking text and visibility after each bind, and do so for both LinkedArticleItem and ArticleShort. It should also cover a blank subtitle.

@@ -43,7 +43,12 @@
         imageLoaderListener = NewsFeedImageLoaderListener(binding.itemSmallListOfArticlesImageView, null, null)
     }
 
-    private fun initControls(item: LinkedArticleItem) {
+    /**
+     * Visibility the subtitle has when the holder is created; restored for rows without a subtitle.
+     */
+    private val defaultSubtitleVisibility = binding.subtitleView.visibility
+
+    private fun initControls(item: LinkedArticleItem, subtitle: CharSequence?) {
         setSizes()
 
         with(binding) {
@@ -52,8 +57,15 @@
             itemSmallListOfArticlesImageView.visibility = View.GONE
             dateView.visibility = View.VISIBLE
             badgeView.visibility = View.GONE
-            // The subtitle is cleared and restyled but never filled by this holder.
-            subtitleView.text = ""
+            // Both branches set text and visibility, so a recycled row never keeps the subtitle
+            // of the previous one.
+            if (subtitle.isNullOrBlank()) {
+                subtitleView.text = ""
+                subtitleView.visibility = defaultSubtitleVisibility
+            } else {
+                subtitleView.text = subtitle
+                subtitleView.visibility = View.VISIBLE
+            }
             titleView.text = item.title
             titleView.applyScaledFont(R.style.list_of_articles_sp21_small_item_title)
 
@@ -92,10 +104,14 @@
         (view as ScaledImageView).setRatio(ratio)
     }
 
-    fun onBind(pArticle: LinkedArticleItem) {
+    /**
+     * @param subtitle text for the subtitle line; null or blank leaves the line empty
+     */
+    @JvmOverloads
+    fun onBind(pArticle: LinkedArticleItem, subtitle: CharSequence? = null) {
         linkedArticle = pArticle
 
-        initControls(pArticle)
+        initControls(pArticle, subtitle)
         // Clears the previous row's drawable, so it is not shown while the new image loads or when
         // no image is requested.
         binding.itemSmallListOfArticlesImageView.setImageDrawable(null)
@@ -128,10 +144,14 @@
         binding.itemSmallListOfArticlesImageView.layoutParams = layoutParams
     }
 
-    fun onBind(pArticle: ArticleShort) {
+    /**
+     * @param subtitle text for the subtitle line; null or blank leaves the line empty
+     */
+    @JvmOverloads
+    fun onBind(pArticle: ArticleShort, subtitle: CharSequence? = null) {
         linkedArticle = LinkedArticleItem(pArticle)
 
-        initControls(linkedArticle!!)
+        initControls(linkedArticle!!, subtitle)
         if (ChatDraftStore.isEnabled() && pArticle.cover != null) {
             initImage(pArticle.cover!!)
         }
